The letter index on the school list is checked for a single letter, and only when no school has been picked yet. Nothing shows that a jump works in the other direction, back up the list. Nothing shows that the jump target moves down when the recent group sits at the top. Nothing shows that a school reached through the index can be picked and becomes the server. Those are the cases most likely to break when the index or the recent group changes. The tests should cover them so a wrong jump position or a broken pick is caught.

Today `letterIndexJumpsToItsGroup` first seeds the stub data. It deep-copies the first school from `Platform.data().list("schools")` fourteen times, each copy with a new id, a new name and no `nativeIntroduction`. The test then opens the list, taps "H" in `school_index_recycler_view`, and checks two things: the first two visible rows are "H" and "湖南大学", and `findFirstVisibleItemPosition()` is 13. The comment works out that 13: with no recent group, A has 2 rows, B has 3, and C, D, F and G have 2 each.

That single check leaves several paths open. The jump only goes downward from the top of a freshly opened list. An index that merely scrolls until the target comes into view, instead of pinning the header to the top, would still pass when jumping down from position 0. Jumping back up is where the two behave differently, and nothing tests it.

The comment's own wording, "Counting rows with no recent group", points at a second gap. The first test shows that once a school has been picked, the list starts with the `recent_select` header and that school, then the letter groups. So every letter header moves down by two rows. If the index computed its target from letter groups alone and ignored the recent block, it would land two rows early, and no test would notice.

The third gap is that the seeded schools are never picked. `SERVER` is documented as the address that results from picking any of the stub schools used here, and the copies are deep copies of a stub school. Picking one after a jump should therefore set `SERVER`, but only the original three schools are ever tapped.

I want all three covered. The natural home is the existing letter-index test plus one new test that goes through a pick and a reopen. The seeding loop has to be shared by both. I will move the fourteen names into a class constant and the copy loop into a small helper. I would rather not duplicate the array and the deep-copy code. The loop body stays as it is, so the seeded data is identical to what the current test builds.

The repeated check also becomes a helper. It taps a letter in the index, asserts the first two visible rows are that letter and the expected first school, and asserts the first visible position. These are exactly the two assertions the current test makes for "H", in the same order. I will add a message naming the letter to the position check, so a failure says which jump went wrong. Nothing is loosened. The "H" at 13 check is still there, now as a call to the helper.

`backOnSelectSchool` is static, and it only calls `waitFor`, `current` and `visibleTexts`. I don't know whether `tapRow` and `rows` are static in the base class, since this file only calls them from instance methods. So the jump helper will be an instance method. The seeding helper only touches `Platform.data()` and can be static like `backOnSelectSchool`.

In the existing test, after "H" at 13, I will jump backwards to "A", which should be at position 0 with "安徽大学" under it. Then I jump forward again to "C" at 5 with "Cedar Valley College", and "G" at 11 with "广州大学". These positions follow from the same count the comment gives. A occupies 0–1 and B occupies 2–4, so C is at 5. D is at 7 and F at 9, so G is at 11. I skip "B" on purpose. Its group has two schools, and which of 北京大学 and 滨江大学 comes first depends on the sort within the group, which this file does not pin down. C, D, F, G and H each hold a single school, so their first row is certain.

I also avoid letters near the end of the list. A header close to the last rows cannot be scrolled to the top, because the layout manager stops at the end. Y and Z would fail for that reason, not because of the index. H already works with many groups below it (J, L, N, Q, S, T, W, Y, Z), so letters up to H are safe.

The new test seeds the same schools, opens the list and jumps to "H" at 13 as before. It then taps "湖南大学" in the grouped list, waits with `backOnSelectSchool` for the name on the select screen, and checks that `getInternetUrl()` is `SERVER`. It then reopens the list. Now the first four visible rows should be the `recent_select` header, "湖南大学", "A" and "安徽大学". Tapping "H" should put the H header at position 15 with "湖南大学" under it, because the recent header and its one school add two rows in front of 13. Tapping "A" then jumps back up to position 2 rather than 0, for the same reason.

A concrete example shows what the new checks catch. Suppose the index ignored the recent block after the pick. Tapping "H" would scroll to position 13, which in that list holds the G header, with 广州大学 right under it. The first visible rows would be "G" and "广州大学", and the first visible position would be 13. The new assertion expects "H" and "湖南大学" at 15, so it fails on the first two rows, before the position check with its message naming H is reached. Today the same fault goes unnoticed, because the only index check runs with no recent group. Likewise, an index that only scrolled a target into view would leave position 13 or later on top after jumping back to "A". The new expectation of 0, or 2 in the second test, fails there.

The 15 depends on the recent group holding exactly one school after one pick. That matches what the first test shows after its first pick: one `recent_select` header followed by one school. Only one school is picked in this test, so the count is settled.

The class comment currently says only that the letter index scrolls to its group. I will extend that sentence to say the jump works in both directions, counts the recent group, and that a school reached through it can be picked, so the header still describes the file. No test name changes, no assertion is dropped, and the other three tests are untouched.

@@ -2,8 +2,9 @@
  * Drives the school list screen from the login host against the stub platform. Picking a school
  * makes it the app's server, puts it under a recent header on the next visit and keeps it across a
  * relaunch. The search box filters by name and back clears it. The letter index scrolls to its
- * group, and an unreachable list shows a retry page. Each test agrees to privacy before opening
- * the list.
+ * group in either direction, counts the recent group above the letters, and a school reached that
+ * way can be picked. An unreachable list shows a retry page. Each test agrees to privacy before
+ * opening the list.
  */
 package cn.com.melvonex.ebookcollege.login.schoollist;
 
@@ -39,12 +40,42 @@
     private static final String SERVER = "http://smartclass.example";
 
     /**
+     * Extra school names added for the letter index tests, so that most letters get a group.
+     */
+    private static final String[] MORE_SCHOOLS = {"安徽大学", "北京大学", "大连理工大学", "复旦大学", "广州大学",
+            "湖南大学", "吉林大学", "兰州大学", "南京大学", "清华大学", "山东大学", "天津大学", "武汉大学", "郑州大学"};
+
+    /**
      * Waits until the host shows the select-school fragment again with the picked name on it,
      * which means the list closed and the choice was applied.
      */
     private static void backOnSelectSchool(LoginHostActivity host, String name) {
         waitFor("back on select school", () -> current(host) instanceof SelectSchoolFragment
                 && visibleTexts(current(host).getView()).contains(name));
+    }
+
+    /**
+     * Adds the schools in MORE_SCHOOLS, copies of the first stub school with new ids and names.
+     */
+    private static void addSchools() {
+        for (int i = 0; i < MORE_SCHOOLS.length; i++) {
+            JsonObject school = Platform.data().list("schools").get(0).getAsJsonObject().deepCopy();
+            school.addProperty("id", "s9" + i);
+            school.addProperty("schoolName", MORE_SCHOOLS[i]);
+            school.remove("nativeIntroduction");
+            Platform.data().list("schools").add(school);
+        }
+    }
+
+    /**
+     * Taps a letter in the index and checks that its header is now the first visible row, at the
+     * given position, with the given school right under it.
+     */
+    private void jumpTo(RecyclerView index, RecyclerView list, String letter, int position, String first) {
+        tapRow(index, letter, 0);
+        assertEquals(Arrays.asList(letter, first), rows(list).subList(0, 2));
+        assertEquals(letter + " header on top", position,
+                ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
     }
 
     @Test
@@ -115,27 +146,44 @@
 
     @Test
     public void letterIndexJumpsToItsGroup() throws Exception {
-        String[] names = {"安徽大学", "北京大学", "大连理工大学", "复旦大学", "广州大学", "湖南大学", "吉林大学",
-                "兰州大学", "南京大学", "清华大学", "山东大学", "天津大学", "武汉大学", "郑州大学"};
-        // Adds 14 schools, copies of the first stub school with new ids and names, so that most
-        // letters get a group.
-        for (int i = 0; i < names.length; i++) {
-            JsonObject school = Platform.data().list("schools").get(0).getAsJsonObject().deepCopy();
-            school.addProperty("id", "s9" + i);
-            school.addProperty("schoolName", names[i]);
-            school.remove("nativeIntroduction");
-            Platform.data().list("schools").add(school);
-        }
+        addSchools();
         LoginHostActivity host = openLoginHost();
         agreePrivacy(host);
         RecyclerView list = openSchoolList(host);
         RecyclerView index = current(host).getView().findViewById(R.id.school_index_recycler_view);
-        tapRow(index, "H", 0);
-        assertEquals(Arrays.asList("H", "湖南大学"), rows(list).subList(0, 2));
         // Counting rows with no recent group: A has 2, B has 3 (北京大学 and 滨江大学), and C, D, F and G
         // have 2 each. That gives 2+3+2+2+2+2 = 13 rows, so the H header sits at position 13 and
         // is the first visible row.
-        assertEquals(13, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        jumpTo(index, list, "H", 13, "湖南大学");
+        // Jumping back up must also put the header on top, not just bring it into view.
+        jumpTo(index, list, "A", 0, "安徽大学");
+        // By the same count C starts at 2+3 = 5 and G at 5+2+2+2 = 11. B is left out because the
+        // order inside its two-school group is not fixed here.
+        jumpTo(index, list, "C", 5, "Cedar Valley College");
+        jumpTo(index, list, "G", 11, "广州大学");
+    }
+
+    @Test
+    public void letterIndexCountsTheRecentGroupAndItsSchoolCanBePicked() throws Exception {
+        addSchools();
+        LoginHostActivity host = openLoginHost();
+        agreePrivacy(host);
+        RecyclerView list = openSchoolList(host);
+        RecyclerView index = current(host).getView().findViewById(R.id.school_index_recycler_view);
+        jumpTo(index, list, "H", 13, "湖南大学");
+        // A school reached through the index is picked like any other and sets the server.
+        tapRow(list, "湖南大学", 0);
+        backOnSelectSchool(host, "湖南大学");
+        assertEquals(SERVER, HttpAPI.getInstance().getInternetUrl());
+
+        list = openSchoolList(host);
+        index = current(host).getView().findViewById(R.id.school_index_recycler_view);
+        assertEquals(Arrays.asList(host.getString(R.string.recent_select), "湖南大学", "A", "安徽大学"),
+                rows(list).subList(0, 4));
+        // The recent header and its one school add two rows above the letters, so H moves from 13
+        // to 15 and A from 0 to 2.
+        jumpTo(index, list, "H", 15, "湖南大学");
+        jumpTo(index, list, "A", 2, "安徽大学");
     }
 
     @Test
